The preference helper can save and read Strings, ints, booleans, floats and longs, but not a set of Strings, even though SharedPreferences can store one natively. Today a Set passed to putPreference is flattened to its toString text, such as "[a, b]", and can never be read back as a set. Passing a Set as the default to getPreference simply returns null. Please let callers store a set of Strings and read it back as a set through the same two methods. Values of every other type must keep behaving exactly as they do now.

putPreference picks a typed Editor call from the runtime type of the value: String, Integer, Boolean, Float and Long each get their own putter. Anything else lands in the final else, which saves value.toString(). getPreference mirrors this using the type of the default, and for a default of any other type it returns null without reading. So a Set has no path of its own. Writing one stores text like "[a, b]". Reading with a Set default returns null. SharedPreferences has putStringSet and getStringSet for exactly this case, so the gap sits in this helper and not in the platform.

Only one value type is missing, so I want to add it to the two existing dispatch chains rather than create separate set-specific methods. The callers already go through putPreference and getPreference and cast the result, as AppHelper does with (int) and (boolean) and LocaleUtils does with (String). A caller wanting a set would then cast to Set<String> in the same way.

The tricky part is that a Set's element type is erased at runtime. An instanceof Set check cannot tell a Set<String> from a Set<Integer>. An unchecked cast straight into putStringSet would let a set of Integers into storage, and it would fail much later when read. So I add a small private helper, toStringSet, which returns a fresh HashSet<String> only when the value is a Set and every element is a non-null String. For anything else it returns null. Copying has a second benefit: the platform keeps the set it is given, so a copy stops later changes to the caller's own set from leaking into the stored value.

On the write side the new check belongs inside the existing else branch, not as a new else-if before it. The else branch is already "everything not handled above". Inside it I ask toStringSet first, store a string set if it succeeds, and otherwise fall through to the unchanged value.toString() write. A Set holding non-Strings, a List, or any other object is still saved as its text, as before. The comment on that branch has to change, because it currently says every other type is saved as text. It will now say a set of Strings is the exception.

On the read side I add a branch after the Long case for a default that is a Set. The default goes through the same helper. If it converts, I call getStringSet with it. If it does not, for example a set of Integers, control falls through to the existing return null. That matches the documented rule for unsupported defaults. The set from getStringSet must not be modified by callers, so I return new HashSet<>(...) around it. Because the default passed in is non-null, getStringSet cannot hand back null here. The javadoc on getPreference also needs a line saying a Set of Strings is now accepted and that the result is a copy. HashSet and Set come from java.util and need importing.

Take putPreference(context, "tags", Collections.singleton("a")) followed by getPreference(context, "tags", Collections.emptySet()). Today the first call stores the String "[a]" and the second returns null, because a Set default matches none of the instanceof checks. With the change, the first call stores a string set containing "a", and the second returns a HashSet containing "a". With an empty set as the value, today the String "[]" is stored. Afterwards an empty string set is stored, and reading with an empty default gives an empty set back.

One edge case is a key that already holds a String under the old behaviour, for example "[a]" written before this change. Reading it with a Set default calls getStringSet on a key holding a String, and the platform throws ClassCastException. That is the same thing that already happens when, say, an int default is used for a String key, so I leave it alone rather than add silent recovery. A set containing null is treated as not all-Strings and keeps the toString path. getStringSet and putStringSet need API 11, which is probably well under this app's minimum, though the EditorCompat reflection suggests the code once cared about older devices. That still has to be checked against the build settings.

Nothing else changes. The String, Integer, Boolean, Float and Long branches are untouched in both methods. EditorCompat still applies the write. The int counter and the "lastLang" string go down the same branches as before, and no stored key changes format. The only visible difference for callers is that a Set of Strings is now written as a string set and read back as a set instead of as text or null.

A test should pin down several cases. A round trip of a two-element String set should return an equal set. A later change to the original set should not affect what is read back. A Set<Integer> value should still be stored as its toString text and read back with a String default. A Set<Integer> default should still give null. Writing "[a]" as a String and reading it with a Set default should raise ClassCastException.

@@ -10,6 +10,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PrefsUtils {
     public static void putPreference(Context context, String key, Object value) {
@@ -25,16 +27,22 @@
         } else if (value instanceof Long) {
             sp.putLong(key, (Long) value);
         } else {
-            // Any other type is saved as its toString text, so reading it back needs a String
-            // default.
-            sp.putString(key, value.toString());
+            // A Set whose elements are all Strings is saved as a string set. Any other type is
+            // saved as its toString text, so reading it back needs a String default.
+            Set<String> stringSet = toStringSet(value);
+            if (stringSet != null) {
+                sp.putStringSet(key, stringSet);
+            } else {
+                sp.putString(key, value.toString());
+            }
         }
         EditorCompat.applyEditor(sp);
     }
 
     /**
      * The default's type picks the getter and so the returned type, which callers cast; a default
-     * of any other type, or null, returns null without reading.
+     * of any other type, or null, returns null without reading. A default that is a Set of Strings
+     * reads a string set and returns a copy the caller may change.
      */
     public static Object getPreference(Context context, String key, Object defValue) {
         SharedPreferences sp = context.getSharedPreferences("CUPACE_PREFERENCES", Context.MODE_PRIVATE);
@@ -48,8 +56,32 @@
             return sp.getFloat(key, (Float) defValue);
         } else if (defValue instanceof Long) {
             return sp.getLong(key, (Long) defValue);
+        } else if (defValue instanceof Set) {
+            Set<String> defSet = toStringSet(defValue);
+            if (defSet != null) {
+                // The set returned by SharedPreferences must not be modified, so hand out a copy.
+                return new HashSet<>(sp.getStringSet(key, defSet));
+            }
         }
         return null;
+    }
+
+    /**
+     * Returns a copy of value as a set of Strings when it is a Set whose elements are all non-null
+     * Strings, and null otherwise.
+     */
+    private static Set<String> toStringSet(Object value) {
+        if (!(value instanceof Set)) {
+            return null;
+        }
+        Set<String> copy = new HashSet<>();
+        for (Object element : (Set<?>) value) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            copy.add((String) element);
+        }
+        return copy;
     }
 
     private static class EditorCompat {
